The avatar update flow does not cope with missing or blank values. Today an empty avatar URL or phone is still sent to the server, which risks clearing the avatar or asking about no one. If no user is stored, the profile refresh crashes before any request is made. A null answer from the update call, or a session cleared while a request is running, also crashes the screen. A failure without error text shows an empty toast.

Blank input should stop the call with a clear message. Odd responses should be handled quietly. Users should always see a readable error.

The presenter drives two requests for the avatar screen. updateDoctorMessage builds an InfoParam from a phone and an avatar URL, shows the loading dialog, and sends it. On a true answer it calls refreshHead. selectByPhone reads the phone from the shared DoctorManager session, fetches the profile, and copies a non-empty avatar URL into that session before updating the image view. Both assume every value they touch is present and meaningful, and several of those assumptions break in practice.

The first gap is in updateDoctorMessage. It never looks at its arguments. The caller passes PreferencesLocalUtils.getUserId(activity) as the phone and the freshly uploaded URL as the avatar. Either can be empty: the preference may be unset, or the upload step may hand back nothing. Suppose phone "13800000000" and avatar "". The current code sets both on InfoParam, shows the dialog and sends the request, asking the server to store an empty avatar. I want such calls rejected before anything is sent, with a toast that names the missing piece. The dialog should not appear for a request that never goes out. Whitespace-only strings count as blank too, because TextUtils.isEmpty lets "  " through.

The second gap is the answer type. success receives a Boolean, and the check `if (!aBoolean)` unboxes it. If the body comes back null, which a loose backend can do, the callback throws a NullPointerException. The dialog is already hidden at that point, so it is not left on screen, but the app crashes. A null answer should be treated like false: the screen stays as it is, with no message. That matches the existing comment, which I extend to mention the null case.

The third gap is at the top of selectByPhone. It calls DoctorManager.getInstance().getSession().getUserPhone() inline, inside the argument to the service call. That happens after the loading dialog is shown. With no stored session, the NPE fires with the dialog on screen and nothing to hide it. With an empty phone, the request goes out anyway. I read the session once into a local, before showing the dialog. If the session is null or its phone is blank, the method shows a message asking the user to log in again and returns. When the session is fine, the same stored phone is passed to selectByPhone as before, so the request is unchanged for valid users.

The fourth gap is in the success path of selectByPhone. Between sending the request and getting the answer, the stored session can be cleared, for example by a logout on another screen. The code then calls setUserHeadSculpture on a null session. I guard the session write so it only happens when a session still exists. The toast and the guarded view update stay where they are, so the existing comment about those still happening remains true. The avatar check also moves from TextUtils.isEmpty to the same blank test, so a whitespace URL from the server no longer overwrites a good avatar. I read the URL into a local once, and I update the comment that speaks of an "empty" URL to say blank.

The fifth gap is in both failure handlers. They pass apiErrorBean.getErrorMsg() straight to the toast. A null bean, or one with no text, gives a crash or an empty toast. I route both handlers through one private helper. It shows the server's text when there is some, and a general "network error, please retry" message otherwise. Because the two handlers are identical today, sharing one helper keeps them identical. An error such as errorMsg "账号不存在" still shows exactly that text. An error with a null message now shows the fallback instead of nothing.

I considered validating in the activity instead, since it assembles the phone and URL. The presenter is the place that sends the request, though, and selectByPhone reads the session itself, so the activity could not guard that path anyway. Keeping all checks here also keeps both entry points behaving the same way. I also considered making a false answer from updateDoctorMessage show a message. That changes behaviour the comment deliberately documents, and it is not an invalid-input case, so I leave it.

The blank test is a small static helper, a null check plus trim().length() == 0. That avoids pulling in another utility and reads the same in all five places that need it. TextUtils is already imported but is no longer used anywhere in the file, though the import is left in place.

Some behaviour changes are visible to callers. A blank phone or avatar URL now produces a toast and no request, where before the request went out. selectByPhone without a usable session now produces a toast instead of a crash. Failure toasts never come out empty. Valid calls behave exactly as they do now: same request arguments, same dialog show and hide pairing, same refreshHead and setHeadView calls. I also update the class header, which says every call shows a dialog, to say when a call stops early.

A test should cover several cases. updateDoctorMessage with an empty or whitespace phone, and separately with an empty avatar, must send nothing and show no dialog. A null Boolean in success must return without calling refreshHead. selectByPhone with no session, or with a blank phone, must send nothing. A success that arrives after the session is cleared must not throw, and must still reach setHeadView on a live activity. A failure with a null bean, and one with a null message, must show the fallback text, while a real message passes through unchanged.

@@ -3,7 +3,8 @@
  * sends the phone and avatar URL and, on a true answer, calls the activity's refreshHead.
  * selectByPhone fetches the profile, copies a non-empty avatar URL into the shared DoctorManager
  * session and pushes it to the activity's image view. Both calls show a loading dialog that every
- * callback hides.
+ * callback hides. A blank phone or avatar URL, or a missing stored session, stops a call before any
+ * request or dialog, with a toast explaining why.
  */
 package com.elrivia.help.activity.mine.info.presenter;
 
@@ -36,6 +37,16 @@
      * @param userHeadSculpture 头像地址
      */
     public void updateDoctorMessage(Server server, RetrofitManager mRetrofitManager, String phone, String userHeadSculpture) {
+        // A blank phone cannot identify the account and a blank avatar URL would clear the picture,
+        // so neither is sent; the user is told what is missing instead.
+        if (isBlank(phone)) {
+            ToastUtil.showMessage("手机号为空，无法更新头像");
+            return;
+        }
+        if (isBlank(userHeadSculpture)) {
+            ToastUtil.showMessage("头像地址为空，请重新上传");
+            return;
+        }
         InfoParam infoParam = new InfoParam();
         infoParam.setMobile(phone);
         infoParam.setUserHeadSculpture(userHeadSculpture);
@@ -45,8 +56,9 @@
             @Override
             public void success(Boolean aBoolean) {
                 LoadingDialogManager.hideLoadingDialog(context);
-                // False leaves the screen as it is, with no message.
-                if (!aBoolean) {
+                // False or a missing answer leaves the screen as it is, with no message. A null
+                // body would otherwise throw when unboxed.
+                if (aBoolean == null || !aBoolean) {
                     return;
                 }
                 activity.refreshHead();
@@ -55,30 +67,42 @@
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
                 LoadingDialogManager.hideLoadingDialog(context);
-                ToastUtil.showMessage(apiErrorBean.getErrorMsg());
+                showError(apiErrorBean);
             }
 
         });
     }
 
     public void selectByPhone(Server server, RetrofitManager mRetrofitManager) {
+        // Without a stored session or phone there is nothing to look up, and the request could
+        // not be answered for this user, so stop before showing the dialog.
+        Session stored = DoctorManager.getInstance().getSession();
+        if (stored == null || isBlank(stored.getUserPhone())) {
+            ToastUtil.showMessage("登录信息已失效，请重新登录");
+            return;
+        }
         LoadingDialogManager.showLoadingDialog(context);
 
-        mRetrofitManager.call(server.getService().selectByPhone(DoctorManager.getInstance().getSession().getUserPhone()), new RetrofitCallback<Session>() {
+        mRetrofitManager.call(server.getService().selectByPhone(stored.getUserPhone()), new RetrofitCallback<Session>() {
             @Override
             public void success(Session data) {
                 LoadingDialogManager.hideLoadingDialog(context);
                 if (data == null) {
                     return;
                 }
-                // An empty avatar URL in the response changes nothing. Otherwise only the avatar
+                // A blank avatar URL in the response changes nothing. Otherwise only the avatar
                 // field of the stored session is replaced and written back through setSession, so
                 // other screens that read DoctorManager see the new image.
-                if (TextUtils.isEmpty(data.getUserHeadSculpture())) {
+                String headUrl = data.getUserHeadSculpture();
+                if (isBlank(headUrl)) {
                 } else {
                     Session session = DoctorManager.getInstance().getSession();
-                    session.setUserHeadSculpture(data.getUserHeadSculpture());
-                    DoctorManager.getInstance().setSession(session);
+                    // The session can be cleared while the request is in flight, for example by a
+                    // logout; then there is no stored profile left to update.
+                    if (session != null) {
+                        session.setUserHeadSculpture(headUrl);
+                        DoctorManager.getInstance().setSession(session);
+                    }
                     ToastUtil.showMessage("头像上传成功");
                     // The response can arrive after the user has left. These checks keep the view
                     // update off a finishing or destroyed activity, while the session update and
@@ -92,10 +116,23 @@
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
                 LoadingDialogManager.hideLoadingDialog(context);
-                ToastUtil.showMessage(apiErrorBean.getErrorMsg());
+                showError(apiErrorBean);
             }
 
         });
     }
 
+    /**
+     * Shows the server's error text, or a general message when the error carries no usable text,
+     * so a failed call never ends in an empty toast.
+     */
+    private void showError(ApiErrorBean apiErrorBean) {
+        String msg = apiErrorBean == null ? null : apiErrorBean.getErrorMsg();
+        ToastUtil.showMessage(isBlank(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
